Smooth Streaming sources built by one SsBuildStrategyFactory all share a single manifest parser, and that parser remembers the last start time it saw. When a second stream is opened, its first manifest is therefore handled against a start time left over from the previous stream. Each call to createProvider should start with clean parser state, even for a URL that was opened before. DRM handling, load error handling and the signatures callers use should stay as they are.

The cause is the lifetime of mediaSourceFactory. It is a lazy property, so its block runs once, on the first createProvider call, and the HelioSsManifestParser built inside it is then handed to every later provider. The comment on the property says as much: the parser keeps a last start time, and that value is shared between streams. Nothing in createProvider separates one playlistUrl from the next, because every call passes the same mediaSourceFactory.

Suppose createProvider is called for stream A, whose manifest starts at 1000, and then for stream B, whose manifest starts at 5000. Under the present lines, B's first manifest reaches a parser that still holds 1000 from A. What the parser does with the old value is decided in HelioSsManifestParser. It probably compares start times to decide what to report through the event subscription manager, so B could be treated as a continuation of A. With the new lines, the second call builds another parser, so B's first manifest meets a parser that has seen nothing, and A's parser keeps its own 1000.

I make the whole SsMediaSource.Factory per provider, because the parser is attached to it through setManifestParser. The alternative is to keep the shared factory and call setManifestParser on it again in each createProvider call. That would depend on when the provider actually builds its source: two providers created before either one builds would both end up with the second parser. Resetting the start time inside the parser has a similar flaw, since two live sources could still overwrite each other's value. A separate factory for each provider avoids both ordering problems, and the extra cost is only a few small objects per stream.

The load error policy is a different matter. Today one CustomErrorHandlingPolicy serves every source, and I have no reason to change that here. If I built it inside the new function, any state it holds would silently become per stream. So it gets its own lazy property, which is still created on the first createProvider call and is still shared. Only the parser's lifetime changes in a way that matters to playback.

Moving the construction from a property initializer into a function means that httpDataSourceFactory, drmSessionManagerProvider and eventSubscriptionManager must become private properties, because plain constructor parameters are not in scope there. Their names, types and order stay, so construction sites still compile. playerComponentFactory can remain a plain parameter, since only initializers use it. Inside apply I qualify the DRM provider and the error policy with this@SsBuildStrategyFactory, so that neither name can be confused with a member of the media source factory. A null DRM provider still means that setDrmSessionManagerProvider is not called.

MediaSourceFactory calls createProvider and then getMediaSource straight away, so it gets a fresh parser for each source without any change. Calling getMediaSource twice on one provider would probably still share a parser, but both sources would then belong to the same playlistUrl. Opening the same URL again through createProvider also starts clean, which is what I want for a new playback. A test should create two providers from one factory, parse a manifest with a different start time through each, and check that the second behaves exactly as it would on a newly built SsBuildStrategyFactory. It should also cover a null DRM provider.

@@ -18,9 +18,9 @@
  * @param playerComponentFactory an [AbstractPlayerFactory] for the parameters needed
  *                     to build the player.
  */
-internal class SsBuildStrategyFactory(httpDataSourceFactory: HttpDataSource.Factory,
-                     drmSessionManagerProvider: DrmSessionManagerProvider?,
-                     eventSubscriptionManager: EventSubscriptionManager,
+internal class SsBuildStrategyFactory(private val httpDataSourceFactory: HttpDataSource.Factory,
+                     private val drmSessionManagerProvider: DrmSessionManagerProvider?,
+                     private val eventSubscriptionManager: EventSubscriptionManager,
                      playerComponentFactory: AbstractPlayerFactory,
                                       private val mainHandler: Handler) {
     /**
@@ -29,13 +29,21 @@
     private val playerComponents = playerComponentFactory.playerSettings
 
     /**
-     * Created lazily on the first createProvider call. One parser instance serves every source
-     * this factory creates, so its last start time is shared between streams.
+     * Created lazily on the first createProvider call and shared by every source this factory
+     * creates.
      */
-    private val mediaSourceFactory: SsMediaSource.Factory by lazy {
-        SsMediaSource.Factory(httpDataSourceFactory).apply {
-            if(drmSessionManagerProvider != null) setDrmSessionManagerProvider(drmSessionManagerProvider)
-            setLoadErrorHandlingPolicy(CustomErrorHandlingPolicy(playerComponentFactory))
+    private val loadErrorHandlingPolicy by lazy {
+        CustomErrorHandlingPolicy(playerComponentFactory)
+    }
+
+    /**
+     * Builds a media source factory with a manifest parser of its own. The parser remembers the
+     * last start time it has seen, so one instance must not serve several streams.
+     */
+    private fun createMediaSourceFactory(): SsMediaSource.Factory {
+        return SsMediaSource.Factory(httpDataSourceFactory).apply {
+            this@SsBuildStrategyFactory.drmSessionManagerProvider?.let { setDrmSessionManagerProvider(it) }
+            setLoadErrorHandlingPolicy(this@SsBuildStrategyFactory.loadErrorHandlingPolicy)
             setManifestParser(
                 HelioSsManifestParser(
                     SsManifestParser(),
@@ -46,10 +54,14 @@
         }
     }
 
+    /**
+     * Creates a provider for the given playlist. Every call starts with fresh manifest parser
+     * state, even for a playlist that was opened before.
+     */
     fun createProvider(playlistUrl: String, listener: LoadStateEventLogger) : SmoothStreamingMediaSourceProvider {
         return SmoothStreamingMediaSourceProvider(
             playlistUrl,
-            mediaSourceFactory,
+            createMediaSourceFactory(),
             mainHandler,
             listener
         )
